If the system destroys the icon picker while the camera app is in the foreground, the photo the user just took is lost. On return, the screen only logs that there is no data, and the trim screen never opens. The screen also forgets that it has already asked for camera permission, so the request dialog can appear a second time. A recreated picker should carry on as if nothing had happened.

When pickImage offers the camera, it builds a file in the camera directory and keeps its Uri only in the field cameraImageUri. The camera returns no data Intent, so onActivityResult falls back to that field when data or data.getData() is null. The field lives only in memory. While the camera app is open, the system may destroy this activity and later recreate it with a fresh instance. In that case cameraImageUri is null when the MANAGER_REQUEST_TRIM_IMAGE result arrives. imageUri ends up null, only the "getdata null" log line is written, and the user's photo is silently ignored. The same loss applies to permissionRequested. After recreation it is false again, so the next press of the decision button shows the camera permission dialog once more when permission is still missing, even though pickImage is meant to ask only on its first call.

The natural fix is the activity's own saved-state Bundle. onCreate already receives savedInstanceState and passes it to super. A Uri is Parcelable, so it fits the Bundle directly, and permissionRequested is a plain boolean. I considered deriving the file from the camera directory instead, for example by taking its newest jpg. That would be guesswork and could pick up an older shot, while the Bundle returns exactly the Uri that pickImage built. Keeping these fields in a static would survive a configuration change but not process death, which is the case that matters here.

I will override onSaveInstanceState to store cameraImageUri, when it is set, and permissionRequested under two private key constants. onCreate will read both back when savedInstanceState is non-null, before any of the existing setup runs. I declare the override public rather than protected, the same way the file declares its other lifecycle overrides. That is also safe if the base activity has widened the method. busy is deliberately not saved. After recreation it starts false, and the pending onActivityResult clears it anyway. Keeping it saved could lock the button if no result ever arrives. The cancel branch already nulls cameraImageUri. If the activity is saved after a cancel, the key is simply absent, and getParcelable returns null as before.

For an example, suppose the user takes a photo that pickImage named 1700000000000.jpg, and the process is killed while the camera runs. Today the result arrives with data null and cameraImageUri null. The log line is written and the grid stays on screen. With the change, cameraImageUri is restored to the file Uri of 1700000000000.jpg, so TrimActivity opens with the 128 by 128 oval extras as usual. In the second case the user has already refused permission once, and the screen is rotated. Today the next button press shows the permission dialog again. After the change, permissionRequested comes back as true, and the chooser opens without the camera option.

A test should recreate the activity between pickImage and a RESULT_OK with null data. It should then check that TrimActivity is started with the saved Uri. A second test should recreate the activity after the first permission request and check that no new dialog is shown.

@@ -234,6 +234,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the camera output Uri and the permission flag when the activity is recreated,
+		// e.g. after the system destroyed it while the camera app was in front.
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		}
 		setContentView(R.layout.activity_select_preset_icon);
 
 		setupToolbarWithNavigation(getString(R.string.select_preset_title)).inflateMenu(R.menu.menu_stamp_shop);
@@ -297,4 +303,20 @@
 			permissionDialog = null;
 		}
 	}
+
+	/** 保存状態のキー: カメラで撮影した写真のURI */
+	private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+	/** 保存状態のキー: カメラ権限の要請を一度行ったか */
+	private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera output Uri so a photo taken while this activity was destroyed still
+		// reaches the trim screen. busy is not kept; it starts false after recreation.
+		if (cameraImageUri != null) {
+			outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+		}
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+	}
 }
